The region picker reports problems badly. If a caller passes no callback, the sheet still opens, and the crash only comes later as a bare NullPointerException when someone taps a region. That happens far from the call that caused it. A missing activity also fails somewhere inside the dialog library, with nothing that says what was wrong. Reading a button's label has no handling either. Bad arguments should be rejected at the call with a message that names the missing argument. A tap that somehow has no label should fail with a clear message. Correct calls must behave exactly as they do now.

Today `showDilaogs` takes an `Activity` and a `SelectCityCallback` and builds a `PromptDialog` from the activity straight away. It colours the cancel button, sets the alert defaults, and then calls `showAlertSheet` with ten region buttons. Each region button has its own anonymous `PromptButtonListener`, and every one has the same body: `callback.selected(button.getText().toString().trim())`. Nothing checks either argument or the label before use.

The clearest gap is the callback. It is only dereferenced inside the click listeners. So `showDilaogs(activity, null)` succeeds, the sheet appears, and the NullPointerException comes only when the user taps, say, 三门县. By then the stack trace points into an anonymous listener class, not at the caller that passed null. The failure is delayed and misattributed, which is the worst form of error reporting for a utility like this.

The activity has a similar problem. The only caller passes `getActivity()` from a fragment, and that can be null once the fragment is detached. In that case `new PromptDialog(null)` probably fails somewhere inside the library, with a message that says nothing about this sheet or this argument. I want both arguments checked at the top of the method, before any dialog is constructed. Each check should throw `IllegalArgumentException` with a message that names the method and the missing argument. That way the trace lands on the real cause, and no half-built sheet is left on screen.

The third weak spot is the label read. `button.getText().toString()` assumes the button and its text are both present. If either were missing, the result would be an unlabelled NullPointerException. With the fixed labels in this file that should never happen. Still, the click path is the one place where the sheet hands data to the caller. I would rather it stated plainly what went wrong than crash anonymously. An empty label after trimming is also not a region the callback can do anything with. So I want that case reported as an `IllegalStateException` with a message about the missing label, rather than passing an empty string on.

Writing that handling ten times over would be silly. The listener bodies are already identical, and the existing comment even says so: each one uses its own button's trimmed label. So I define one shared listener before the sheet is shown and give it to all ten buttons. It reads the button's text into a plain `Object`, which compiles whatever `getText()` actually returns, because the current code only ever calls `toString()` on it. It treats a missing button or text as empty, trims the result, throws if nothing is left, and otherwise calls `callback.selected` with the label. The comment about identical bodies moves onto the shared listener. The ordering comment above `showAlertSheet` stays, since the order and the literal 全部 do not change.

I considered another option: leave the ten listeners alone and only guard the callback inside each one, for example by skipping the call when it is null. That would silently swallow taps. The user would pick a region and nothing would happen, which is harder to diagnose than the current crash. It would also repeat the same guard ten times. Rejecting the bad argument once, up front, is both louder and simpler. I also do not want to catch exceptions thrown by the callback itself. Those belong to the caller's code, and wrapping or hiding them would make that code harder to debug.

A correct call does not change. If I pass a live activity and a real callback and tap 临海市, the callback receives "临海市" today and will receive "临海市" afterwards. Tapping 全部 still delivers "全部". The buttons keep their order after cancel, cancel still has no listener and keeps the `#0076ff` colour, the alert defaults are still size 14 in `0xff888888`, and `backAlpha(150)` is still set afterwards. The one caller passes `getActivity()` and an anonymous callback, so it compiles and behaves as it does now whenever the fragment is attached.

Two cases do change, and callers can notice them. `showDilaogs(activity, null)` used to open the sheet and crash on the first region tap. Now it throws `IllegalArgumentException("showDilaogs requires a non-null SelectCityCallback to receive the selected region")` immediately, and no sheet is shown. `showDilaogs(null, callback)` used to fail inside the dialog constructor. Now it throws `IllegalArgumentException("showDilaogs requires a non-null Activity to host the region sheet")` before any dialog is built. I check the activity first, so a call with both arguments null reports the activity.

The comments need to match. The file header says each region button passes its own trimmed text and cancel has no listener. Both stay true, but I add that the buttons share one listener and that missing arguments are rejected up front. The method's doc comment gets the two throws documented. The callback interface's doc notes that it receives a trimmed, non-empty label, because that is now enforced rather than just likely. The interface's name and its `selected(String)` signature stay as they are, since the caller implements them.

A test should pin down several things. Passing a null callback must throw `IllegalArgumentException` before any `PromptDialog` exists. Passing a null activity must throw with the activity message, and so must passing both as null. Invoking the shared listener's `onClick` with a button labelled " 椒江区 " must deliver "椒江区". Invoking it with a button whose text is blank must throw `IllegalStateException` and never reach the callback. One further check is cheap: every one of the ten buttons must deliver exactly its own label, since they now share a single listener instance.

I keep this to the sheet's own job. The argument checks, the shared label handling and the comment updates all serve one purpose: turning silent or delayed failures into immediate, named ones. Nothing about the visual setup or the strings shown to the user moves.

@@ -2,7 +2,8 @@
  * Shows a bottom alert sheet for choosing a region, with a cancel button and ten region buttons,
  * and hands the tapped label to a SelectCityCallback. It differs from BottomDialogUtils only in
  * its last option, 全部 ("all") instead of the city-level entry. Each region button passes its own
- * trimmed text, and cancel has no listener.
+ * trimmed text through one shared listener, and cancel has no listener. A missing activity or
+ * callback is rejected up front with a message naming the missing argument.
  */
 package com.misavan.cast.common.utils;
 
@@ -17,8 +18,21 @@
     /**
      * Creates a fresh PromptDialog per call and keeps no reference to it, so repeated calls stack
      * independent sheets.
+     *
+     * @throws IllegalArgumentException if activity or callback is null; nothing is shown then
      */
     public static void showDilaogs(Activity activity, BottomDialogUtilsTwo.SelectCityCallback callback) {
+        // Reject bad arguments here, so the failure points at the caller instead of surfacing
+        // later inside the dialog library or on the first region tap.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "showDilaogs requires a non-null Activity to host the region sheet");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "showDilaogs requires a non-null SelectCityCallback to receive the selected region");
+        }
+
         PromptDialog promptDialog = new PromptDialog(activity);
 
         PromptButton cancelButton = new PromptButton("取消", null);
@@ -30,62 +44,30 @@
         // the sheet is shown.
         promptDialog.getAlertDefaultBuilder().textSize(14).textColor(0xff888888);
 
+        // Every region button shares this listener. It uses the tapped button's own trimmed
+        // label, so a new region only needs a new PromptButton. A button without a usable label
+        // fails with a clear message instead of an anonymous NullPointerException.
+        PromptButtonListener regionListener = new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                Object label = button == null ? null : button.getText();
+                String region = label == null ? "" : label.toString().trim();
+                if (region.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Region button has no label to pass to SelectCityCallback");
+                }
+                callback.selected(region);
+            }
+        };
+
         // The region buttons follow cancel in display order; the final "all" button reports the
         // literal text 全部, which callers receive like any region.
-        promptDialog.showAlertSheet("选择地区", true, cancelButton, new PromptButton("三门县", new
-                        PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                // Uses the button's own trimmed label, so each listener body is
-                                // identical, and a new region only needs a new PromptButton.
-                                callback.selected(button.getText().toString().trim());
-                            }
-                        }), new PromptButton("天台县", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("仙居县", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("临海市", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("温岭市", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("玉环市", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("路桥区", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("黄岩区", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("椒江区", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }), new PromptButton("全部", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        callback.selected(button.getText().toString().trim());
-                    }
-                }));
+        promptDialog.showAlertSheet("选择地区", true, cancelButton,
+                new PromptButton("三门县", regionListener), new PromptButton("天台县", regionListener),
+                new PromptButton("仙居县", regionListener), new PromptButton("临海市", regionListener),
+                new PromptButton("温岭市", regionListener), new PromptButton("玉环市", regionListener),
+                new PromptButton("路桥区", regionListener), new PromptButton("黄岩区", regionListener),
+                new PromptButton("椒江区", regionListener), new PromptButton("全部", regionListener));
 
         // Background alpha 150 is set on the default builder after showAlertSheet has run.
         promptDialog.getDefaultBuilder().backAlpha(150);
@@ -93,7 +75,8 @@
 
     /**
      * Declared separately from BottomDialogUtils.SelectCityCallback, so the two callbacks cannot
-     * be used in place of each other.
+     * be used in place of each other. The callback must not be null, and it always receives the
+     * trimmed, non-empty label of the tapped region button.
      */
     public interface SelectCityCallback {
         void selected(String city);
